The student area only has room for four tiles. When a fifth student's video comes on, that tile is placed at the top-left, directly over the local preview, and every later student lands on the same spot. The class then sees one stacked tile instead of everyone who is on screen.

Every user with a tile should get a separate, visible place in the student area, with the tiles shrinking as needed. Rooms with up to four users must look exactly as they do today, including the full-size local preview when nobody else has joined.

The grid has a fixed capacity that the user list does not share. `initGrid4Param` always builds four `RelativeLayout.LayoutParams`, one per corner of the container. `onUserVideoAvailable`, however, appends every new remote user to `users` without any limit. The two sizes agree only while there are at most four users, counting the local one.

What happens to the fifth user follows from two places. The tile is first put into `rlStudent` with `initGrid4Param()[0]`, which is the top-left slot. `onlineUserChange` then assigns `gridParams[index]` only when `index < 4`. Index 4 fails that check, so the fifth tile keeps its top-left params.

Index 0 holds the top-left slot too, and that is the local user's tile. Both tiles have the same size and the same alignment rules, and a `RelativeLayout` draws later children above earlier ones. The fifth tile therefore covers the local preview completely. A sixth tile then covers the fifth, so only the most recent of them can be seen.

Take a container of 400 by 300 with `dp_4` equal to 8 and `dp_1` equal to 2. Today each cell is (392 - 2) / 2 = 195 wide and (292 - 2) / 2 = 145 high. With five users, index 0 and index 4 both occupy a 195 by 145 cell in the top-left corner, while indexes 1 to 3 fill the other three corners.

The grid should therefore be derived from the number of users. I want the smallest square grid that has a cell for everyone, with a minimum of two columns. Up to four users give two columns, five to nine give three, and ten to sixteen give four. `gridColumns` computes this with integer arithmetic only, and the minimum lives in `MIN_GRID_COLUMNS`.

I considered ignoring or hiding users after the fourth. That would remove the overlap, but a student whose video is on would still be missing from the screen, so the class would be no better off. Dropping the `index < 4` check alone is worse, because `gridParams[4]` would throw on a list of four entries. The capacity itself has to grow.

Another option is to add columns but only as many rows as are occupied, which would give five users three columns and two rows. It wastes less space, but the cells would then change their proportions as people join. Applied consistently, it would also give two users a single row, and today they sit in the top half of a two-row grid. A square grid keeps the container's proportions and leaves small rooms alone, so I accept an empty last row in some cases.

The cell size needs one general formula that reduces to the present one. Today `dp_4` and one `dp_1` gap are subtracted before dividing by two. With more columns there is one gap between each pair of neighbours, so the amount to subtract is `dp_4` plus `dp_1` times (columns - 1). For two columns this is the same subtraction and the same division, and hence the same integer result.

Positioning needs more care, because parent alignment rules only cover the edges. I keep `ALIGN_PARENT_LEFT` for the first column and `ALIGN_PARENT_RIGHT` for the last, and I do the same with top and bottom for the rows. In a two-by-two grid every cell lies on an edge in both directions, so those cells carry exactly the rules they carry now. Inner cells align left or top and get a margin that spreads them evenly between the edges.

With the same 400 by 300 container and five users, the new grid has three columns. A cell is (400 - 12) / 3 = 129 wide and (300 - 12) / 3 = 96 high. Index 4 falls in column 1 and row 1, with a left margin of 271 / 2 = 135 and a top margin of 204 / 2 = 102. Index 0 stays in the top-left corner at 129 by 96, so the two tiles no longer overlap. With four users the cells are still 195 by 145 in the four corners.

The order of operations in `onUserVideoAvailable` matters as well. I append the user to `users` before the tile goes into the container, so that `users.size` already counts the new student. The last entry of the params list is then the right slot from the start. `onlineUserChange` still follows, and it is still needed, because crossing from four users to five resizes all the existing tiles too.

The early return for `users.size == 1` stays, so a lone local preview still fills the container with params of -1 by -1. The division by columns - 1 for inner cells is safe, since there are never fewer than two columns. Shrinking needs no separate code: any call to `onlineUserChange` with a smaller list computes a smaller grid. A departing student probably triggers that call already, which is worth confirming. A container that has not been laid out yet still reports a width of 0 and yields unusable cell sizes, as it does today, and I leave that alone.

Callers should not have to do anything. `BigClassLiveActivity` creates the manager, calls `init` and uses `exitRoom`, `addSpeakUsers`, `changeUserVideoStatus` and `muteLocalAudio`, and none of those signatures are affected. The params builder is private, so I can rename it now that its old name would be wrong. The only visible difference is in rooms with five or more users, where all the tiles become smaller.

Tests should pin down the boundaries. For two to four users, the sizes and rules must equal today's values, for example 195 by 145 in the container above. At five users the column count must become three, and at ten it must become four. No two of the computed rectangles may overlap, and each must lie inside the container. Going from five users back to four should restore the two-by-two layout. A manual check on a device is also sensible, since the real `dp_1` and `dp_4` values depend on the screen density.

@@ -1,7 +1,8 @@
 /*
  * Runs a TRTC video room for a class screen: it joins the room, puts the local camera preview in
  * the student container, shows the teacher in a separate frame, and tiles other students in a
- * two-by-two grid. Call init first, then enterRoom. After that, TRTC callbacks add, update or
+ * square grid, which is two by two for up to four users and grows beyond that. Call init first,
+ * then enterRoom. After that, TRTC callbacks add, update or
  * remove OnlineUser tiles in the shared users list. Tile names and mic icons come from
  * inviteSpeakers and voiceVisibleUsers. refreshViews joins these to tiles by prefixing student ids
  * with rtcUserPrefix. onExitRoom tears everything down once, guarded by isExit.
@@ -29,6 +30,9 @@
 import com.eldetia.libvideo.view.CustomBigClassTxCloudVideoView
 
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** The student grid never has fewer columns (or rows) than this. */
+private const val MIN_GRID_COLUMNS = 2
 
 class RTCVideoManager(val context: Context) : ITxCloudListener {
     /**
@@ -224,14 +228,12 @@
                 startShowOtherUser(user.view!!.txCloudVideoView!!, user.rtcUserId)
 
 
-                // Added with slot-0 params. onlineUserChange then moves the tile to the slot for
-                // its index. For example, with only the local user present, the first remote user
-                // sits at index 1, which is top-right.
-                rlStudent?.addView(user.view, initGrid4Param()[0])
-
-
-
+                // The user joins the list first, so the grid already has a slot for the new tile.
+                // onlineUserChange then fits the other tiles to the same grid. For example, with
+                // only the local user present, the first remote user sits at index 1, which is
+                // top-right.
                 users.add(user)
+                rlStudent?.addView(user.view, initGridParams(users.size).last())
                 onlineUserChange()
             }
         } else {
@@ -293,19 +295,17 @@
     }
 
     private fun onlineUserChange() {
-        // With only the local user, the tile fills the container. Otherwise the first four users
-        // take the four grid slots. Later users keep the params they were added with.
+        // With only the local user, the tile fills the container. Otherwise every user takes the
+        // grid slot for its index, in a grid sized for the current number of users.
         if (users.size == 1) {
             val params = RelativeLayout.LayoutParams(-1, -1)
             myVideoView?.layoutParams = params
             return
         }
-        val gridParams = initGrid4Param()
+        val gridParams = initGridParams(users.size)
         users.forEachIndexed { index, onlineUser ->
             logi { "onlineUserChange:$index======${onlineUser.rtcUserId}" }
-            if (index < 4) {
-                onlineUser.view?.layoutParams = gridParams[index]
-            }
+            onlineUser.view?.layoutParams = gridParams[index]
         }
         refreshViews()
     }
@@ -395,56 +395,51 @@
     }
 
     /**
-     * Each cell is half of the container size less dp_4, after taking off a dp_1 gap. For example,
-     * with width 400, dp_4 = 8 and dp_1 = 2: pWidth = 392 and cell width = (392 - 2) / 2 = 195.
-     * Slots run top-left, top-right, bottom-left, bottom-right.
-     */
-    private fun initGrid4Param(): ArrayList<RelativeLayout.LayoutParams> {
+     * Columns of the smallest square grid with a cell for every user: 2 for up to four users, 3
+     * for up to nine, 4 for up to sixteen.
+     */
+    private fun gridColumns(userCount: Int): Int {
+        var columns = MIN_GRID_COLUMNS
+        while (columns * columns < userCount) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * One entry per user, row by row from the top-left. The cells share the container size less
+     * dp_4 and a dp_1 gap between neighbours. For example, with width 400, dp_4 = 8 and dp_1 = 2,
+     * a cell is (400 - 10) / 2 = 195 wide for four users and (400 - 12) / 3 = 129 for five.
+     */
+    private fun initGridParams(userCount: Int): ArrayList<RelativeLayout.LayoutParams> {
         logi { "rlStudent?.width:${rlStudent?.width}===${rlStudentSize?.a}====${getDimensFromRes(R.dimen.dp_165) - getDimensFromRes(R.dimen.dp_4)}" }
-        val pWidth =
-            (rlStudent?.width ?: rlStudentSize?.a ?: getDimensFromRes(R.dimen.dp_165)) - getDimensFromRes(
-                R.dimen.dp_4
-            )
+        val gridWidth = rlStudent?.width ?: rlStudentSize?.a ?: getDimensFromRes(R.dimen.dp_165)
+        val gridHeight = rlStudent?.height ?: rlStudentSize?.b ?: getDimensFromRes(R.dimen.dp_125)
+        val columns = gridColumns(userCount)
         //减去分割线
-        val pHeight =
-            (rlStudent?.height ?: rlStudentSize?.b ?: getDimensFromRes(R.dimen.dp_125)) - getDimensFromRes(
-                R.dimen.dp_4
-            )
-        val margin = getDimensFromRes(R.dimen.dp_1)
+        val spacing = getDimensFromRes(R.dimen.dp_4) + getDimensFromRes(R.dimen.dp_1) * (columns - 1)
+        val cellWidth = (gridWidth - spacing) / columns
+        val cellHeight = (gridHeight - spacing) / columns
         val paramsList = arrayListOf<RelativeLayout.LayoutParams>()
-        //1
-        val params1 = RelativeLayout.LayoutParams(
-            (pWidth - margin) / 2,
-            (pHeight - margin) / 2
-        )
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        //2
-        val params2 = RelativeLayout.LayoutParams(
-            (pWidth - margin) / 2,
-            (pHeight - margin) / 2
-        )
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        //3
-        val params3 = RelativeLayout.LayoutParams(
-            (pWidth - margin) / 2,
-            (pHeight - margin) / 2
-        )
-        params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        //4
-        val params4 = RelativeLayout.LayoutParams(
-            (pWidth - margin) / 2,
-            (pHeight - margin) / 2
-        )
-        params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-        paramsList.add(params1)
-        paramsList.add(params2)
-        paramsList.add(params3)
-        paramsList.add(params4)
+        for (index in 0 until userCount) {
+            val column = index % columns
+            val row = index / columns
+            val params = RelativeLayout.LayoutParams(cellWidth, cellHeight)
+            // Outer cells stick to the container edges, inner cells are spread evenly between.
+            if (column == columns - 1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                params.leftMargin = (gridWidth - cellWidth) * column / (columns - 1)
+            }
+            if (row == columns - 1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.topMargin = (gridHeight - cellHeight) * row / (columns - 1)
+            }
+            paramsList.add(params)
+        }
         return paramsList
     }
 }
